Deleting from the blacklist happens the moment an item in the row menu is tapped. "删除全部黑名单" sits right under "删除" in that menu, so a single slip wipes every blocked number, both the ones typed by hand and the ones picked from contacts. There is no undo. Single deletes are just as abrupt. Both kinds of deletion should first ask the user to confirm. For a single number, the prompt should show which number it is. For clearing everything, it should show how many entries will go. Cancelling must leave the blacklist exactly as it was.

Tapping a row in the blacklist opens an AlertDialog built with setItems and two entries, "删除" and "删除全部黑名单". The item listener acts at once. For which==0 it calls DBUtil.deleteBlack with the row's phonenum and posts DeletePhone to handler. For any other value it calls DBUtil.deleteBlack for type 1 and type 2 and posts DeleteAll. Nothing stands between the tap and the database change, and nothing in the activity can restore what was removed.

The danger is in how close the two items are. They sit next to each other in a short list, and the second one empties the whole table for both types. Take a list of three entries where the user means to remove only the second row but hits the item below "删除". Today the type 1 and type 2 rows all go, DeleteAll clears allblack, and the screen shows an empty list. The intended single delete is also irreversible, though its scope is smaller.

I want a second, explicit step after the menu choice. Only that step touches the database. The existing menu stays as it is: same two items, same title of name plus number. What changes is what each item leads to. Item 0 opens a confirmation that names the entry. Any other item opens a confirmation that states how many entries will be cleared. Each confirmation has a positive "删除" button and a negative "取消" button, matching the "添加"/"取消" pair in the manual add dialog.

I will put the two confirmations in methods on the activity, confirmDeletePhone(name, phonenum) and confirmDeleteAll(), rather than nesting more anonymous dialogs inside getView. getView already holds one anonymous click listener and a dialog listener inside it. A third level would be hard to read, and the methods keep the database calls and the handler messages together in one place. The positive buttons run exactly the code that currently sits in the item listener. For one number that is deleteBlack, then a Message with what=DeletePhone and the number in the "phonenum" bundle key. For all entries it is deleteBlack for 1 and 2, then sendEmptyMessage(DeleteAll). So handler and its trimming of allblack need no change. name and phonenum are already final locals in getView, so passing them along is direct.

I considered putting the confirmation inside handler, or posting a different message code first. That is wrong. The handler's contract is that the database has already changed and the list only needs to follow. Moving the question there would put dialog code in the message loop and make the DeletePhone path depend on UI state. Asking before anything is written keeps that contract: the handler still only ever receives a message after the delete has happened.

The count in the clear-all prompt comes from allblack.size() when the dialog is built. Since onResume and manual adds load type 1 and then type 2 into allblack, that size is the number of rows the two deleteBlack calls will remove. With the three-entry list from before, the prompt reads "确定删除全部 3 个黑名单号码吗？". Pressing "取消" leaves the database, allblack and the view untouched. Pressing "删除" ends as today, with an empty list. For a single delete of, say, name "张三" and number "13800000000", the prompt reads "确定删除 张三 13800000000 吗？". Only on "删除" does DeletePhone remove every entry with that number, as before.

Some edge cases. The entry's display name may be empty for a hand-added number where the name field was left blank. The existing row dialog title already concatenates name and number without special handling, so the confirmation does the same and the number still identifies the entry. Dismissing the confirmation with the back key behaves like "取消", because no listener runs. The confirmation is built from the menu's item listener, before the menu dialog is dismissed, and the activity is the context, as with the other builders in the file. If onResume reloads the list while a confirmation is open, the single delete still acts on the number it captured. That matches how the database delete keys on the number rather than on a position.

Some comments have to change. The file header says a deletion first changes the database and then posts to handler. That stays true, but it should say the change waits for confirmation. The comment in the item listener says "any other item clears the whole blacklist", which will no longer be literally true, because the item only asks. The handler's comment refers to "the dialog callbacks" having changed the database. That should now point to the confirmation callbacks.

A test should pin down three things. Choosing item 0 and then cancelling must leave allblack's size and the stored rows unchanged. Choosing the second item shows a message containing the current entry count. Only after the positive button does the list become empty. The screen test probably obtains the activity from a controller, so it can drive these dialogs directly without any new entry points.

No public or package-visible name that other code uses is renamed. blacklist_useradd, onResume, the adapter and the message codes keep their signatures. The screen opened from the settings page behaves the same until a deletion is chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored blacklist and lets the user add a number by hand, open the contact picker, or
- * delete one entry or all entries. The list allblack is the only store behind BlackAdapter.
+ * delete one entry or all entries; either deletion waits for a confirmation, and cancelling it
+ * changes nothing. The list allblack is the only store behind BlackAdapter.
  * onResume and a manual add refill it from DBUtil, type 1 entries first and then type 2 entries. A
  * deletion first changes the database and then posts a message to handler, which trims allblack
  * and refreshes the view. Numbers chosen in the contact picker reach this list only through the
@@ -138,6 +139,59 @@
 				adapter.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Asks before removing one number. Only the positive button deletes it from the database and
+	 * posts DeletePhone to handler; cancelling leaves the database and allblack as they are.
+	 */
+	void confirmDeletePhone(final String name,final String phonenum)
+	{
+		AlertDialog.Builder build=new AlertDialog.Builder(BlacklistSettingActivity.this);
+		build.setTitle("删除");
+		build.setMessage("确定删除 "+name+" "+phonenum+" 吗？");
+		build.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				DBUtil.deleteBlack(BlacklistSettingActivity.this, phonenum);
+				Message msg=new Message();
+				msg.what=DeletePhone;
+				Bundle data=new Bundle();
+				data.putString("phonenum", phonenum);
+				msg.setData(data);
+				handler.sendMessage(msg);
+			}
+		});
+		build.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		});
+		build.show();
+	}
+	/**
+	 * Asks before clearing the whole blacklist, showing how many entries of both types will go.
+	 * Only the positive button deletes both types and posts DeleteAll to handler.
+	 */
+	void confirmDeleteAll()
+	{
+		AlertDialog.Builder build=new AlertDialog.Builder(BlacklistSettingActivity.this);
+		build.setTitle("删除全部黑名单");
+		build.setMessage("确定删除全部 "+allblack.size()+" 个黑名单号码吗？");
+		build.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Both types are removed, so the database matches the emptied list.
+				DBUtil.deleteBlack(BlacklistSettingActivity.this, 1);
+				DBUtil.deleteBlack(BlacklistSettingActivity.this, 2);
+				handler.sendEmptyMessage(DeleteAll);
+			}
+		});
+		build.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		});
+		build.show();
+	}
 	@Override
 	public void onResume() {
 		// Refilled on every resume, so entries saved by the contact picker show up when it closes;
@@ -151,7 +205,7 @@
 		super.onResume();
 	}
     /**
-     * The dialog callbacks have already changed the database before posting, so this only brings
+     * The confirmation callbacks have already changed the database before posting, so this only brings
      * allblack and the view into line with it.
      */
     private Handler handler = new Handler(){
@@ -225,24 +279,14 @@
 						
 						public void onClick(DialogInterface dialog, int which) {
 							Log.v(TAG, "which  "+which);
-							// Item 0 is the single delete; any other item clears the whole
-							// blacklist.
+							// Item 0 asks to delete this number; any other item asks to clear the
+							// whole blacklist. Nothing is deleted until the user confirms.
 							if(which==0)
 							{
-								DBUtil.deleteBlack(BlacklistSettingActivity.this, phonenum);
-								Message msg=new Message();
-								msg.what=DeletePhone;
-								Bundle data=new Bundle();
-								data.putString("phonenum", phonenum);
-								msg.setData(data);
-								handler.sendMessage(msg);
+								confirmDeletePhone(name, phonenum);
 							}else
 							{
-								// Both types are removed, so the database matches the emptied
-								// list.
-								DBUtil.deleteBlack(BlacklistSettingActivity.this, 1);
-								DBUtil.deleteBlack(BlacklistSettingActivity.this, 2);
-								handler.sendEmptyMessage(DeleteAll);
+								confirmDeleteAll();
 							}
 						}
 					});
